The saved-apps list for a machine only reflects the account that was signed in when the screen was first built. If the user logs out, or logs in as someone else, while this screen is open or paused in the background, the list keeps showing the old account's apps. Worse, after a logout the fragment still holds the previous account's user id, so a later load runs as that user. The list should follow the current login state: clear the user id on logout and reload whenever the signed-in user has changed by the time the screen is shown.

Today the fragment reads the login state exactly once per onCreateView. loadUserInfo fetches the "registerInfo" preferences into the static registerPrefs and, if isLoggedIn() is true, copies the "userid" value into the userId field. Then loadLocalApps starts a LocalAppsLoadTask thread, which is handed the fragment and probably reads userId and deviceId from it. Nothing else in the class looks at the login state again.

There are two separate problems. The first is in loadUserInfo itself: when isLoggedIn() returns false it simply leaves userId as it was. For a fresh fragment that is null, which is fine, but this fragment keeps its instance and its cachedView across view recreation, so the field survives. Suppose the user was logged in with userid "42", the view is built, and then the user logs out elsewhere. The next onCreateView calls loadUserInfo, isLoggedIn() is false, and userId is still "42", so the loader runs with a user who is no longer signed in. With the change, the logged-out branch sets userId back to null, the same state a never-logged-in fragment starts from, so the loader already copes with that value.

The second problem is that the fragment never notices a login change while it stays in place. If the fragment is resumed from a paused state without its view being rebuilt, or the preferences change while it is on screen, the list stays bound to whichever account was current at the last onCreateView. I want the list to reload when, and only when, the signed-in user actually differs from the one the current list was loaded for.

I will add a reload path that compares the user id before and after calling loadUserInfo. If the two differ (with null handled explicitly, since logged-out is null), it binds a fresh empty list and starts a new loader thread. If they are equal, nothing happens, so a plain pause and resume of the same user does not trigger a second load and does not flash an empty list. Taking the example above: previous userId "42", the user logs out, loadUserInfo now yields null, the comparison says changed, and the list is cleared and reloaded for no user. Switching from "42" to "57" likewise reloads; staying on "42" does nothing.

This reload is invoked from two places. In onResume it catches anything that happened while the fragment was paused. Because onResume always follows onCreateView, the first onResume compares the freshly loaded id with itself and does nothing, so the initial load is not doubled. While resumed, a SharedPreferences change listener reacts to the "islogin" and "userid" keys. I register it in onResume and unregister it in onPause so that a hidden fragment does no work and the registration is always balanced.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The same goes for the Runnable I use to hop onto uiHandler: keeping it in a field lets onPause remove a pending post with removeCallbacks, so a change that arrives just before pausing does not reload a paused screen. I post through uiHandler rather than reloading inside the callback because uiHandler is bound to the creating thread's looper, and the list view and adapter must only be touched there. A Runnable posted to a Handler runs directly and is not passed to LocalAppsHandlerCallback, so the existing message handling is unaffected.

For the rebinding I pull the list and adapter setup out of onCreateView into one helper that makes a new ArrayList, wraps it in a new DownloadAdapter and sets it on appListView. onCreateView calls the helper at the same point it used to build these objects, so its behaviour is unchanged: it still binds a new empty list on every call, still reads userId before the loader starts, and still returns cachedView. The only ordering difference is that appList is now created after the two findViewById calls instead of before them, which nothing depends on.

An alternative the code suggests is to keep the existing appList and clear it before reloading. I prefer building a new list, because that is exactly what onCreateView already does for each load, and because the handler callback probably writes into whatever list the fragment holds at that moment; replacing the reference keeps reload behaviour identical to first load.

I also considered simply calling loadUserInfo and loadLocalApps unconditionally in onResume. That would reload on every return to the screen, start a new thread each time and reset the list even when the user is the same. Comparing the ids keeps the reload tied to what the task is about.

The reload path guards against running when getActivity() is null or cachedView has not been built, because loadUserInfo dereferences getActivity() and the helper needs appListView. In practice onResume only runs with a view present, but a posted Runnable could run after detach if it slipped past removeCallbacks.

One risk remains that this change does not address: if a previous loader thread is still running when a reload starts, its results probably still arrive through uiHandler and may land in the new list. That was already possible when onCreateView ran twice in quick succession, and fixing it needs coordination with LocalAppsLoadTask and LocalAppsHandlerCallback, which I am leaving alone. The static isLoggedIn() keeps its signature; registerPrefs is still assigned in loadUserInfo, which onCreateView runs before onResume registers the listener, so registration never sees a null reference.

A test should pin down that logging out leaves userId null rather than the old value, that resuming with the same user starts no extra loader, that switching from one userid to another while resumed rebinds a new empty adapter and starts one load, and that no reload happens after onPause has unregistered the listener.

@@ -2,7 +2,8 @@
  * Lists the apps saved for one machine: onCreateView reuses one cached view, reads the machine id
  * passed under DevicePersonalFragment.deviceIdKey, binds a new empty list to the adapter, loads
  * the user id and then runs LocalAppsLoadTask on a new thread. uiHandler hands its messages to
- * LocalAppsHandlerCallback.
+ * LocalAppsHandlerCallback. While resumed, a change of the signed-in user clears the list and
+ * loads it again for the new user.
  */
 package net.seldator.dpnassistant.fragment.mydevice;
 
@@ -40,6 +41,27 @@
 	private static SharedPreferences registerPrefs;
 	private Context context;
 	private View cachedView;// 缓存Fragment view
+	/**
+	 * Runs on uiHandler's looper; kept so a pending reload can be dropped in onPause.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfUserChanged();
+		}
+	};
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("islogin".equals(key) || "userid".equals(key)) {
+				uiHandler.removeCallbacks(reloadTask);
+				uiHandler.post(reloadTask);
+			}
+		}
+	};
 
 	/**
 	 * @return 是否登陆
@@ -56,6 +78,8 @@
 				.getSharedPreferences("registerInfo", Context.MODE_PRIVATE);
 		if (isLoggedIn()) {
 			userId = registerPrefs.getString("userid", "");
+		} else {
+			userId = null;
 		}
 
 	}
@@ -66,6 +90,33 @@
 	private void loadLocalApps() {
 		new Thread(new LocalAppsLoadTask(this)).start();
 
+	}
+
+	/**
+	 * 绑定一个新的空列表
+	 */
+	private void bindEmptyList() {
+		appList = new ArrayList<InfoEntity>();
+		appAdapter = new DownloadAdapter(context, appList);
+		appListView.setAdapter(appAdapter);
+	}
+
+	/**
+	 * Reads the login state again and reloads the list only if the signed-in user differs from
+	 * the one the current list was loaded for.
+	 */
+	private void reloadIfUserChanged() {
+		if (getActivity() == null || cachedView == null) {
+			return;
+		}
+		String previousUserId = userId;
+		loadUserInfo();
+		boolean sameUser = previousUserId == null ? userId == null
+				: previousUserId.equals(userId);
+		if (!sameUser) {
+			bindEmptyList();
+			loadLocalApps();
+		}
 	}
 
 	@Override
@@ -87,14 +138,11 @@
 					DevicePersonalFragment.deviceIdKey);
 		}
 
-		// A new empty list and adapter are made on each call, even when the view is reused.
-		appList = new ArrayList<InfoEntity>();
-
 		appListView = (ListView) cachedView.findViewById(R.id.list_apps_downloaded);
 		emptyView = cachedView.findViewById(R.id.view_myapps_empty);
 
-		appAdapter = new DownloadAdapter(context, appList);
-		appListView.setAdapter(appAdapter);
+		// A new empty list and adapter are made on each call, even when the view is reused.
+		bindEmptyList();
 
 		// userId is read before the loader thread starts.
 		loadUserInfo();
@@ -102,4 +150,19 @@
 
 		return cachedView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches a login change made while paused; the first resume finds the same user.
+		reloadIfUserChanged();
+		registerPrefs.registerOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	@Override
+	public void onPause() {
+		registerPrefs.unregisterOnSharedPreferenceChangeListener(loginListener);
+		uiHandler.removeCallbacks(reloadTask);
+		super.onPause();
+	}
 }
